The tests for the page shown after a plan is started or joined cover only the happy paths. Nothing checks what happens when an owner opens the "继续发起" lottery picker and then backs out of it. That page should stay open with nothing launched, and 完成 should still close it. Nothing checks either that each kind of page shows only its own wording: an owner's page must not read as a member's, and a member must not be offered 继续发起. Both gaps would let a wrong page or a stray finish slip through unnoticed, so both cases should be covered.

Today the file has two cases. The owner case opens the page with type "upload" and checks that "发起成功", "赶快邀请好友来参与吧", "继续发起" and "完成" are present. It then walks through the share card, presses "继续发起", picks "排列三" in the picker, and checks that the page finishes and that the upload screen gets lotteryId "4". The member case opens the page with type "join", checks "参与成功" and "邀请更多好友参与可提高成功率", and presses "继续参与" on one page and "完成" on a second one. Every assertion is positive. Each checks that something is there or that a button finishes the page.

That leaves two gaps. The first is the path where the owner opens the picker and does not pick anything. Picking finishes the page, so a plausible regression would be to finish it as soon as "继续发起" is pressed, or whenever the picker closes. The existing case would not catch that, because it always picks a lottery and always expects the page to finish. The second gap is that both pages share one activity and differ only by the "type" extra. If the type were ignored, or both texts were shown, the containsAll checks would still pass, because they never ask what must be absent.

For the first gap I want a separate test method rather than a detour inside the owner case. The owner case already consumes the share dialog, dismisses it with ShadowDialog.getLatestDialog().dismiss(), and ends with the page finishing. Cancelling the picker there and reopening it would tangle the two flows, and the final isFinishing check would mean less. A fresh page makes the assertions direct. The new case builds the same owner, shop and plan, opens the page with "upload", and presses "继续发起". It checks that the dialog lists "排列三", which shows the picker really is the latest dialog. Then it cancels that dialog and settles. After that the page must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. Last, pressing "完成" must still finish the page, so backing out leaves the page working and not just alive.

I use cancel() rather than dismiss() on the picker. Cancel is what a back press or a tap outside a cancelable dialog does, so it is the user's way of backing out, and it calls the cancel listener as well as the dismiss listener. I read the started activity through Robolectric's shadowOf instead of the base class's startedFrom helper. The helper is probably written to fetch an activity that was started, and here the point is that none was. Reading the shadow's next started activity is the plain way to assert absence. This needs imports for assertFalse, assertNull and org.robolectric.Shadows.shadowOf. All of these come from libraries the file already uses.

For the second gap I add negative checks to the existing cases rather than new methods, since the pages are already open there. The owner page must not contain "参与成功". The member page must contain neither "发起成功" nor "继续发起". texts(a) supports containsAll, so it is a collection, and contains works on it the same way. Each assertFalse on the page's texts carries texts(a).toString() as its message, so a failure shows what the page really held, in the same style as the positive checks.

An example makes the difference concrete. Suppose the type were mishandled so that a "join" page showed the owner's wording next to the member's. Today the member case opens with "join" and only asks containsAll of "参与成功" and "邀请更多好友参与可提高成功率", so it passes. With the new check, texts(a).contains("发起成功") is true and the case fails. Or suppose "继续发起" finished the page before the picker returned. Today nothing would notice unless picking also broke. In the new case a.isFinishing() would be true right after the cancel, and the assertFalse fails.

There are edge cases to think about. The picker might be built non-cancelable. cancel() on the dialog object still closes it in the shadow, so the test exercises the page's reaction to the picker closing, which is the point. Also, "完成" could in principle start another screen. So I check for a started activity only before pressing it, and after it I assert only that the page finishes, just as the member case does. The settle() after cancelling gives any posted work a chance to run before the assertions. Otherwise a delayed finish would go unseen.

The header comment says the tests check the page's texts, the share card and where each button leads. That stays true, but it no longer covers everything. I extend it to say that backing out of the lottery picker leaves the page open, and that each kind of page shows only its own wording. No helper, name or existing assertion changes, and no check is loosened. The additions only narrow what a passing run allows.

@@ -1,7 +1,9 @@
 /*
  * Covers the page shown after a plan is started or joined. The kind comes in the "type" extra,
  * "upload" for an owner who started a plan and "join" for a member, and the shop and plan ids come
- * as string extras. The tests check the page's texts, the share card and where each button leads.
+ * as string extras. The tests check the page's texts, the share card and where each button leads,
+ * that each kind of page shows only its own wording, and that backing out of the lottery picker
+ * leaves the page open with nothing started.
  */
 package com.lorvonex.banlance.join;
 
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the page after a plan is started or joined (JoinSuccessActivity). */
 public class JoinSuccessTest extends AppTestBase {
@@ -42,6 +47,8 @@
         JoinSuccessActivity a = open("upload", plan);
         View root = a.getWindow().getDecorView();
         assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("发起成功", "赶快邀请好友来参与吧", "继续发起", "完成")));
+        // The owner's page carries no member wording.
+        assertFalse(texts(a).toString(), texts(a).contains("参与成功"));
         savePng(root, "join-success");
         clickText(root, "邀请好友");
         settle();
@@ -64,12 +71,34 @@
     }
 
     @Test
+    public void ownerBacksOutOfLotteryPickerAndStays() {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 2, 10, 2, 0);
+        loginAs(owner);
+        JoinSuccessActivity a = open("upload", plan);
+        View root = a.getWindow().getDecorView();
+        clickText(root, "继续发起");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("排列三"));
+        // Cancelling the picker picks nothing, so the page stays open and no screen is started.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The owner can still close the page afterwards.
+        clickText(root, "完成");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void memberContinuesOrFinishes() {
         ServerState.User owner = user("13800000001", "pw", "1");
         ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 1, 10, 2, 0);
         loginAs(user("13900000002", "pw", "0"));
         JoinSuccessActivity a = open("join", plan);
         assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("参与成功", "邀请更多好友参与可提高成功率")));
+        // A member is neither told a plan was started nor offered to start another one.
+        assertFalse(texts(a).toString(), texts(a).contains("发起成功"));
+        assertFalse(texts(a).toString(), texts(a).contains("继续发起"));
         clickText(a.getWindow().getDecorView(), "继续参与");
         assertTrue(a.isFinishing());
         // A second page is opened because the first one is already finishing after its button was
